When a successful subject list arrives, displaying it changes the list inside the emitted result, so anything else that reads that result finds its entries reordered. It also fails outright when the list is read-only: a Kotlin `emptyList()` is rejected by the cast, and an unmodifiable list with two or more subjects throws while it is being sorted. Displaying subjects should leave the delivered list as it was and accept any list of subjects, including read-only and empty ones. The rows must still appear by sortCode, highest first, and other results must still show the error view.

When `onChanged` receives a `Result.Success`, it casts `result.data` to `MutableList<SubjectAppInfo>` and calls `sortWith` directly on that object. The list belongs to the emitted result, not to this observer. The comment above the sort admits that the list held in the emitted result is reordered too. So a class whose only job with the data is to display it also modifies it.

That has two consequences. The first is a silent side effect: any other reader of the same result sees the order this observer imposed, and whether it does depends on who runs first. The second is a hard requirement on the type of list, because the KDoc says that the data must be mutable or the cast fails. Nothing about displaying rows needs that, since the adapter only has to be given a collection in the right order.

Two inputs show how the requirement fails. Kotlin's `emptyList()` is a read-only Kotlin class, so on the JVM the cast to `MutableList` throws a `ClassCastException`, although an empty success is a perfectly sensible result. A list from `Collections.unmodifiableList` passes the cast, because Kotlin cannot distinguish it from any other Java list, but with two or more entries the sort then throws an `UnsupportedOperationException`. In both cases the exception leaves `onChanged` before the adapter is touched, and nothing in the method catches it.

The cause is the same in each case: the sort works on borrowed data. I therefore cast to the read-only `List<SubjectAppInfo>`, copy it with `toMutableList()`, and sort the copy. I put the copy and the sort together in a small private function, `copyInDisplayOrder`, so that the rule about not touching the source list is stated in one place and `onChanged` only decides between showing rows and showing the error. The function returns a `MutableList`, so `setList` receives the same static type as it does now.

Catching the exceptions and calling `fragment.showError(false)` would be wrong, because a valid empty or read-only list is not an error, and the reordering would remain. Asking whoever produces the result to always supply a mutable list would only move the burden, and the shared list would still be modified. Sorting `fragment.adapter.data` after it has been filled would avoid the copy, but the rows would then change after `setList` has already handed them over, so a further notification would be needed. Copying first is simpler and keeps a single update of the adapter.

Take an emitted list whose sortCode values are 10, 30, 20. Under the present lines the adapter receives 30, 20, 10, and the emitted list itself also becomes 30, 20, 10. Under the new lines the adapter still receives 30, 20, 10, while the emitted list stays 10, 30, 20. With `emptyList()`, the present cast throws, whereas the new code makes an empty copy, clears the adapter's data and passes the empty list to `setList`.

The same `SubjectSortComparator` is used, and the library sort is stable for the copy as it is for the original, so subjects that compare as equal keep their relative order. The copy is shallow: the `SubjectAppInfo` objects are shared and only the list is new, which is enough because sorting never alters the elements. The cost is one extra list per delivery, which is small next to the sort. Data that is null or is not a list at all still fails at the cast, and I leave that alone because it means the result itself is malformed.

`SubjectFragment` observes `viewModel.appListData` with `viewLifecycleOwner`, so the same result can be delivered again when the view is recreated. Each delivery will now start from the untouched list and produce the same rows. The one visible difference for other code is that the emitted list is no longer sorted as a by-product. Probably nothing relies on that, but any code that reads the value by position still has to be checked. The header comment and the KDoc both need new wording, since the mutability requirement disappears.

A test should deliver an unsorted success and check both the descending rows in the adapter and the unchanged order of the source list. It should also deliver an `emptyList()` and an unmodifiable list with at least two subjects, because these fail at different points today. Delivering the same result twice should give identical rows, and a result that is not a success should still lead to `showError(false)`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on subject tiles and receives the subject-list data for SubjectFragment. A tap
  * reads the app's CHANNEL metadata to choose which subject identifier to send to
- * SubjectDetailsActivity, along with the background image. A successful result is sorted by
- * sortCode, highest first, and replaces the fragment adapter's rows. Any other result makes the
+ * SubjectDetailsActivity, along with the background image. The list in a successful result is
+ * copied, the copy is sorted by sortCode, highest first, and the sorted copy replaces the
+ * fragment adapter's rows. The emitted list itself is only read. Any other result makes the
  * fragment show its error view.
  */
 package app.subject
@@ -57,14 +58,16 @@
     }
 
     /**
-     * The data must be a mutable list of SubjectAppInfo, or the cast fails.
+     * Shows the subjects of a successful result, or the error view for any other result.
+     *
+     * The data of a successful result must be a list of SubjectAppInfo, or the cast fails. The
+     * list may be read-only or empty, and it is left unchanged.
      */
     override fun onChanged(result: Any?) {
         val result = result as Result<Any>
         if (result is Result.Success<*>) {
-            val specialTopicList = result.data as MutableList<SubjectAppInfo>
-            // The sort happens in place, so the list held in the emitted result is reordered too.
-            specialTopicList.sortWith(SubjectSortComparator())
+            // Only a copy is sorted, so the list held in the emitted result keeps its order.
+            val specialTopicList = copyInDisplayOrder(result.data as List<SubjectAppInfo>)
             fragment.adapter.data.clear()
             fragment.adapter.setList(specialTopicList)
         } else {
@@ -73,4 +76,16 @@
         }
     }
 
+    /**
+     * Returns a new list with the given subjects in the order in which the rows are shown.
+     *
+     * The source list belongs to the emitted result, which may be delivered again or read
+     * elsewhere, so it must not be modified here. The subjects themselves are shared, not copied.
+     */
+    private fun copyInDisplayOrder(source: List<SubjectAppInfo>): MutableList<SubjectAppInfo> {
+        val sortedTopics = source.toMutableList()
+        sortedTopics.sortWith(SubjectSortComparator())
+        return sortedTopics
+    }
+
 }
